Encoding a single Byte, Short, Int, Long, Boolean or Char value does more work than it needs to. Every integer is first turned into a temporary String that is copied into the buffer and thrown away, and the signedness of the target is looked up even for values whose text is the same either way. These functions run once per primitive value, so a document with many numeric attributes or text values pays this cost again and again. Make this path cheaper, with exactly the same text written for every value, signed or unsigned.

The integer functions all follow one pattern today. They ask `sortItem.isUnsigned()`, build a String with either the unsigned or the signed formatting, and pass it to `encodeString`, which does nothing but `yson.append(value)`. The String lives only long enough to be copied into the builder. `encodeChar` does the same for a single character. For one value this is trivial, but the work is repeated for each primitive that goes through this encoder, so it is a sensible place to save allocations.

`yson` is a `StringBuilder`, and it already has overloads of `append` for Int, Long, Char and Boolean that write the characters straight into its storage. Calling those overloads removes the temporary String without any new machinery. Byte and Short have no overload of their own, so I widen them with `toInt()`, which preserves the sign and therefore the decimal text. Boolean gains the least, since its text does not have to be built anew for each call, but I move it along with Char so that the simple types all write the same way.

The second saving is the signedness lookup. A value that is zero or positive has the same decimal text whether its type is signed or unsigned; only a set sign bit makes the two differ. So I test `value < 0` first and consult `sortItem.isUnsigned()` only when that holds. Most numbers in real documents are probably non-negative, so the lookup usually disappears. This relies on `isUnsigned()` being a plain query without side effects, which its name and use suggest, but which is worth confirming in its implementations.

For the negative unsigned case I mask into a wider type instead of formatting a String. A Byte becomes `value.toInt() and 0xFF`, a Short uses `0xFFFF`, and an Int becomes `value.toLong() and 0xFFFFFFFFL`. Each result is non-negative and fits its wider type, so the ordinary decimal `append` prints the unsigned value. Long has no wider primitive to move into, so a negative unsigned Long still goes through `java.lang.Long.toUnsignedString`. That one case keeps its temporary String, and I prefer that to hand-written digit splitting for values above the signed maximum.

Take Int -1 with an unsigned type. At present `Integer.toUnsignedString(-1)` creates the String "4294967295" and `encodeString` copies it into `yson`. Afterwards the mask gives the Long 4294967295, which is appended directly, so the buffer receives the same text. For Int 42 the present code asks for the signedness and then builds "42" in either branch. The new code sees that 42 is not negative, skips the question and appends 42 without a String in between.

I leave `encodeDouble` on `value.toString()` deliberately. Formatting a floating-point number is much less straightforward than formatting an integer, and the builder may reach its digits by a different route from `toString` on some JDK releases. The output must not change here, not even in the last digit, so a small saving does not justify depending on the two agreeing everywhere.

Writing to `yson` directly does not disturb ordering. `xmlWriter` is constructed over the same builder, and `encodeString` itself is only an append to it, so bypassing that function puts the characters in the same position. The comment on `xmlWriter` mentions only `encodeString` as the other route into the buffer, so I widen it to cover all the encode functions and state that direct appends are fine.

Tests should pin the text at the boundaries, for both signed and unsigned types. For Byte that means -128, -1, 0 and 127, where the unsigned results for the negative values are 128 and 255. Short -1 should give 65535, and the minimum Int should give 2147483648 when unsigned. Long needs -1 as 18446744073709551615 together with its minimum and maximum. One signed negative case per type guards against applying the mask when the type is signed, and a Boolean and a Char case cover the remaining functions.

@@ -23,8 +23,8 @@
 ) : Encoder, EncoderTarget {
     private val yson: StringBuilder = StringBuilder()
     /**
-     * Because it wraps yson, text written through xmlWriter and through encodeString ends up in
-     * one buffer in call order.
+     * Because it wraps yson, text written through xmlWriter and through the encode functions ends
+     * up in one buffer in call order. The encode functions may therefore append to yson directly.
      */
     val xmlWriter = StringBuilderWriter(yson, structureEncoder.writerConfig)
 
@@ -36,16 +36,24 @@
     }
 
     override fun encodeByte(value: Byte) {
-        if (sortItem.isUnsigned()) {
+        // Signed and unsigned text differ only for negative values, so sortItem is asked only then.
+        // The other integer functions do the same.
+        if (value < 0 && sortItem.isUnsigned()) {
             // For example, byte -1 is written as 255 when unsigned and as -1 otherwise.
-            encodeString(value.toUByte().toString())
+            yson.append(value.toInt() and 0xFF)
         } else {
-            encodeString(value.toString())
+            yson.append(value.toInt())
         }
     }
 
-    override fun encodeBoolean(value: Boolean) = encodeString(value.toString())
-    override fun encodeChar(value: Char) = encodeString(value.toString())
+    override fun encodeBoolean(value: Boolean) {
+        yson.append(value)
+    }
+
+    override fun encodeChar(value: Char) {
+        yson.append(value)
+    }
+
     override fun encodeDouble(value: Double) = encodeString(value.toString())
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
@@ -64,19 +72,20 @@
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
 
     override fun encodeInt(value: Int) {
-        if (sortItem.isUnsigned()) {
+        if (value < 0 && sortItem.isUnsigned()) {
             // For example, -1 becomes 4294967295 when unsigned.
-            encodeString(Integer.toUnsignedString(value))
+            yson.append(value.toLong() and 0xFFFFFFFFL)
         } else {
-            encodeString(value.toString())
+            yson.append(value)
         }
     }
 
     override fun encodeLong(value: Long) {
-        if (sortItem.isUnsigned()) {
-            encodeString(java.lang.Long.toUnsignedString(value))
+        if (value < 0 && sortItem.isUnsigned()) {
+            // No wider primitive can hold the result, so this case still formats a String.
+            yson.append(java.lang.Long.toUnsignedString(value))
         } else {
-            encodeString(value.toString())
+            yson.append(value)
         }
     }
 
@@ -87,10 +96,11 @@
     }
 
     override fun encodeShort(value: Short) {
-        if (sortItem.isUnsigned()) {
-            encodeString(value.toUShort().toString())
+        if (value < 0 && sortItem.isUnsigned()) {
+            // For example, short -1 becomes 65535 when unsigned.
+            yson.append(value.toInt() and 0xFFFF)
         } else {
-            encodeString(value.toString())
+            yson.append(value.toInt())
         }
     }
 
